When the "finish" step of the puzzle tests goes wrong, the failures say nothing useful. If SaveActivity never starts, the test dies with a bare NullPointerException. If the saved picture is missing or unreadable, it dies later with another NullPointerException on the bitmap. Failures in the join helper should say what was observed instead: how long it waited, what the screen reported, and what state the image file was in.

The join helper clicks the finish button and then polls for the started activity. Each poll sleeps 20 ms, idles the main looper and asks the shadow for the next started activity. It stops after 500 polls or as soon as something starts. After the loop it goes straight to save.getComponent(). Its own comment admits that if nothing starts, save stays null and the next line throws. The helper then hands IMAGE_PATH to BitmapFactory.decodeFile and returns the result unchecked. decodeFile signals failure by returning null, not by throwing. So a missing, empty or corrupt file only shows up in the calling test, as a NullPointerException on picture.getWidth() or getHeight(). Neither failure says why it happened.

Take a stitching run that never reaches SaveActivity. The loop spins through all 500 polls, about 10 s, and the report is an NPE inside join with no hint of the wait. It also leaves out what the activity showed the user. In this flow that is probably a toast, the same channel the other tests read for refusals. With the change, the report reads like "no activity started after 500 polls of 20 ms; latest toast: …, finishing: false". In the second case the start succeeds but the file at IMAGE_PATH cannot be decoded. The caller's NPE becomes "cannot decode <path> (exists: false, bytes: 0)". That tells a missing file apart from a truncated one.

I keep the work inside join rather than adding messages at every call site. All three joining tests go through this helper, and the weakness lies in the helper itself. I rewrite the for loop as a while loop with an explicit counter so the message can report the real number of polls. The limit of 500 and the 20 ms sleep stay exactly as they are, and so does the check that the started class is SaveActivity. I add a message to that assertEquals that prints the started intent. A wrong screen then shows its intent rather than only two class names. I add a null check on the IMAGE_PATH extra that prints the intent's extras. This matters because decodeFile with a null path would otherwise fail in its own way, probably again as a null further down.

Every new check is an added assertNotNull or an added message. No existing check is dropped or loosened, and passing runs behave exactly as before, returning the decoded bitmap. ShadowToast.getTextOfLatestToast() may return null when no toast was shown. String concatenation then prints "null", which is still informative. The new code needs the static import of assertNotNull. File is already imported and is used for the existence and length report. The comment above the loop claims the next line throws, and that becomes false, so I rewrite it to describe the new report.

The existing tests pin down the happy path already. All three joining tests still have to pass unchanged through the strengthened helper. That includes the one where a picked file was deleted, whose join must still succeed and yield a 720x360 picture.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,15 +172,27 @@
         puzzle.findViewById(R.id.img_chest_edit_finish).performClick();
         Intent save = null;
         // Polls up to 500 times every 20 ms, about 10 s. Sleeping yields to the stitching thread,
-        // and idling delivers what it posts. If nothing starts, save stays null and the next line
-        // throws.
-        for (int i = 0; i < 500 && save == null; i++) {
+        // and idling delivers what it posts. If nothing starts, the assertion below reports how
+        // long it waited and the latest toast, which is where the screen shows a failure.
+        int polls = 0;
+        while (polls < 500 && save == null) {
+            polls++;
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             save = shadowOf(puzzle).getNextStartedActivity();
         }
-        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
-        return BitmapFactory.decodeFile(save.getStringExtra("IMAGE_PATH"));
+        assertNotNull("no activity started after " + polls + " polls of 20 ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ", finishing: " + puzzle.isFinishing(), save);
+        assertEquals("started " + save, SaveActivity.class.getName(), save.getComponent().getClassName());
+        String path = save.getStringExtra("IMAGE_PATH");
+        assertNotNull("SaveActivity started without IMAGE_PATH: " + save.getExtras(), path);
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        // decodeFile returns null rather than throwing, so the file's state is reported here
+        // instead of surfacing later as a NullPointerException on the picture's size.
+        File file = new File(path);
+        assertNotNull("cannot decode " + path + " (exists: " + file.exists()
+                + ", bytes: " + file.length() + ")", picture);
+        return picture;
     }
 
     @Test
